In the touch image view, a zoomed picture can be dragged or pinched to any position, even completely out of sight, leaving blank space with nothing to bring it back. A drag also stops dead when the finger lifts, so crossing a large image takes many strokes.

Please keep the picture in reach: along a direction where it is larger than the view, no gap may open at either edge; where it is smaller or equal, it stays centred. A quick release should carry on and slow down within those same limits, and touching the view, or setting a new zoom or picture, must stop it.

The matrix is the only record of where the picture sits, and two touch paths write to it. The pinch callback multiplies a scale step in around the focus, and the one-finger move adds the raw difference between the current and last points. Both hand the result straight to setImageMatrix. The zoom is clamped before the pinch factor is computed, but nothing looks at the resulting position. That is the whole cause of the first problem: size has limits and place has none.

A concrete case shows it. Take a 540×540 image in a 1080×1920 view. The fit factor is 2, so it draws at 1080×1080, and at zoom 2 it becomes 2160×2160 around the view centre, with its left edge at −540 and its top at −120. A drag of 700 to the right puts the left edge at 160 today, so a 160-pixel blank strip opens, and another drag widens it. With limits in place the same drag ends with the left edge at 0, and further dragging to the right does nothing.

Pinching can produce the same gap without any drag. Suppose that image is at zoom 3, so 3240 wide, with its left edge at 0, and the fingers pinch back to zoom 2 around x = 1080. The factor is 2/3, so the left edge lands at 1080 × (1 − 2/3) = 360. Correcting only drags would leave this hole open, so the check has to follow the pinch step too. With it, the left edge is shifted back by 360 to 0.

This matters in real use of the widget. The student card fragment sets a minimum zoom of 2, a maximum of 3 and a starting zoom of 2, so its picture begins enlarged and panning is probably the ordinary way to read it.

I want one rule per axis. If the image is longer than the view on that axis, its start may lie anywhere from view size minus image size up to 0. If it is the same length or shorter, it is centred. The two halves meet cleanly: at exactly equal size both give a start of 0, so a pinch that shrinks the picture through that point does not make it jump.

The centring half changes something a user will notice: a picture that is shorter than the view can no longer be nudged up and down inside the free space. I think that is right, because such a move reveals nothing, and the rebuilt matrix already centres the image. It also means a small image pinched around an off-centre focus grows from the middle on the axis where it still fits, and follows the focus only once there is something beyond the edge to follow.

To know the current position I map the drawable's intrinsic rectangle through the matrix and read the edges. The alternative is to keep separate offset fields beside the zoom, but then every scale around a focus has to update them as well, and they can drift from what is drawn. Reading the matrix keeps a single source of truth. I reuse one RectF for this, since it runs on every move event and I don't want an allocation each time.

The correction belongs in one small method that adjusts the matrix and then passes it to setImageMatrix, and the drag, the pinch and the continued motion all go through it. The rebuild path does not need it: scaling a centred picture around the view centre leaves either a centred smaller image or an overhang shared equally by both sides, and both already satisfy the rule. If there is no drawable, or its intrinsic width is not positive, there is no rectangle to measure, so the matrix is passed on uncorrected as it is now.

For the motion after release, the gesture detector already sees every event and today carries a listener with no callbacks of its own, so its fling callback is the natural source of velocity. Tracking velocity by hand in the move branch would duplicate what it does. I pair it with OverScroller, which handles deceleration and accepts a range, and drive it from computeScroll, the standard hook for per-frame movement. An animator would also work, but I would have to supply the deceleration curve and the stopping distance myself.

The scroller counts in whole pixels while the matrix uses floats. If I set the matrix from the scroller's absolute position, the picture could snap by a fraction of a pixel when the motion starts. So I remember the last scroller position and translate only by the difference each frame, and the shared correction absorbs any rounding at the edge. In the example, a release with the left edge at −540 starts the scroller at −540 with an x range of −1080 to 0 and a y range of −240 to 0.

The starting value has to lie inside that range, because OverScroller treats a start outside it as something to spring back from. Clamping the rounded position to the range covers this, and on an axis where the image fits, the room is 0 and the start becomes 0, so nothing moves there. When neither axis has room I don't start the scroller at all, which avoids pointless redraws for a picture that fits entirely.

The motion also has to end at the right moments. A finger coming down should catch the picture where it is, so the down callback finishes the scroller; forceFinished suits this better than abortAnimation, which jumps the scroller to its final position. Rebuilding the matrix must finish it too. Otherwise a zoom request made during the slide, or a new drawable, would be centred and then pushed away by leftover frames measured against the old placement. The fragment also attaches a double-tap listener, and that keeps working, since it is set on the same detector and I override only the down and fling callbacks.

Construction order deserves a glance. The rebuild can run from the superclass constructor before fields exist, and its existing early return for that case probably covers the scroller as well, because I finish it only after that return. The scroller is created in init, ahead of the detector whose callbacks use it. Reversing a drag at the edge responds immediately too, since the last point keeps updating on every move even while the picture is held.

Tests should pin the positions rather than the animation curve. At zoom 2 with the image above, a drag of +700 in x must give a left edge of 0, a drag of −700 must give −1080, and the pinch from 3 to 2 must leave no gap. At zoom 1 a vertical drag must leave the top at 420. For the slide, I would check that each frame stays inside the range, that a new touch stops it without a jump, and that setZoom during it ends with the picture centred. How it feels after a two-finger release still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Shows a drawable through one shared Matrix. resetMatrix rebuilds the matrix from scratch (fit,
  * centre, then scale by mZoom) whenever the drawable, the view size or the requested zoom changes.
  * Touch input edits the matrix in place: pinch steps multiply into it around the fingers' focus,
- * and one-finger drags add translations. mZoom is the running zoom relative to the fitted size,
+ * and one-finger drags, with the fling that may follow them, add translations. After each of these
+ * steps the image is shifted back so that it leaves no gap on an axis where it is larger than the
+ * view, and is centred on an axis where it is not. mZoom is the running zoom relative to the fitted size,
  * kept inside the min/max bounds, and it decides whether the parent may take over the gesture.
  */
 package com.ixrorio.xuedao.adult.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +41,15 @@
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the motion after a quick release; finished whenever no fling is under way. */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix; each frame of a fling translates by the
+     * difference from it.
+     */
+    private int mFlingX, mFlingY;
+    /** Where the matrix puts the image, in view coordinates; refreshed by updateImageRect. */
+    private final RectF mImageRect = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,13 +74,27 @@
                 float factor = target / mZoom;
                 mZoom = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
-        // This detector has no callbacks of its own; it exists so setOnDoubleTapListener has
-        // something to attach to and so it sees every event.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        mScroller = new OverScroller(context);
+        // This detector starts and stops flings, and setOnDoubleTapListener attaches to it; drags
+        // are handled in onTouchEvent.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // forceFinished leaves the image where it is, so the finger catches it in place.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -113,12 +140,76 @@
         // Example: a 540×540 image in a 1080×1920 view gives fit = min(2, 3.56) = 2, so it draws
         // at 1080×1080 and is moved down by (1920 − 1080) / 2 = 420.
         float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        // A fling still running was measured against the old placement, so it ends here.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(fit, fit);
         mMatrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
         // Zoom is applied last and around the view centre, so a zoomed image stays centred.
         mMatrix.postScale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    //先修正图片位置再显示：比控件大的方向不留空白，否则保持居中
+    private void applyMatrix() {
+        if (updateImageRect()) {
+            mMatrix.postTranslate(edgeCorrection(mImageRect.left, mImageRect.right, getWidth()),
+                    edgeCorrection(mImageRect.top, mImageRect.bottom, getHeight()));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** Returns false, leaving mImageRect alone, when there is no drawable with a size to map. */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        return true;
+    }
+
+    /** Shift that brings one axis of the image back within its limits; 0 when it is there. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Example: an image 2160 wide in a 1080 view may start anywhere from −1080 to 0; one
+        // dragged to 200 is shifted by −200, and one dragged to −1300 by 220.
+        return Math.max(viewSize - size, Math.min(start, 0)) - start;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!updateImageRect()) {
+            return;
+        }
+        int roomX = Math.max(0, Math.round(mImageRect.width() - getWidth()));
+        int roomY = Math.max(0, Math.round(mImageRect.height() - getHeight()));
+        if (roomX == 0 && roomY == 0) {
+            return;
+        }
+        // The start must lie inside the range, or the scroller would spring back instead.
+        mFlingX = Math.max(-roomX, Math.min(Math.round(mImageRect.left), 0));
+        mFlingY = Math.max(-roomY, Math.min(Math.round(mImageRect.top), 0));
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                -roomX, 0, -roomY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            // Ask for the next frame even if this one did not move the image.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -135,7 +226,7 @@
                 // still updates so a later drag does not jump.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
